The rejection checks for the column decorators only ever call decorate with HTML media. A decorator that validates its value only on the HTML path could accept null or a wrongly typed value for CSV or Excel export, and no test would notice. The class column's plain output is also only checked for CSV with a qualified name. Bad values should be rejected for every export medium the tests use, and plain output should be covered more fully.

The shared helper assertRejects calls decorate once, with MediaTypeEnum.HTML, and fails if no DecoratorException comes back. Every test sends null and one wrongly typed value through it: null and 1 for the class and method columns, null and "12" for the number decorators. The file's own description says null or wrongly typed values raise DecoratorException without tying that to a medium, but only HTML is checked. A decorator that branches on the media type first and returns the raw value for non-HTML output would still pass. For example, decorate(null, null, MediaTypeEnum.CSV) is never called today, so a ClassColumnDecorator that returned null for CSV would not be caught.

The simplest way to close the gap is to have assertRejects loop over the media types the tests already use: HTML, CSV and EXCEL. Each call gets its own try and catch, so a medium that wrongly accepts the value fails at once, and the message names the value and the medium. I keep the list as a private constant beside the helper so the set of media is stated once. I considered passing the media in from each test. That would mean repeating the same three constants six times and leaves room for a test to quietly skip one. I also leave out media the tests do not touch yet, such as PDF, since nothing here says how the decorators treat them.

The fail call still throws an AssertionError, which the DecoratorException catch does not take, so that part of the helper's comment still holds. I rewrite the Javadoc to say it checks every listed medium. Nothing else about the helper's signature changes, and all six existing calls keep working as written. Under the new helper, NumberDecorator given "12" must throw for HTML, CSV and EXCEL, where today only the HTML call is made. A decorator that returns 12345.0 for EXCEL with a valid Integer still passes its own assertion, because that path is unchanged.

For the class column I add two plain-output cases that follow from the documented rule that non-HTML media get the plain value. An unqualified name through CSV, decorate("Foo", null, CSV), must give "Foo". A qualified name through EXCEL, decorate("a.b.Foo", null, EXCEL), must give "a.b.Foo", the same full value CSV gives. These sit in the loop, so both ClassColumnDecorator and ClassNameDecorator must agree.

What the tests now pin down is that rejection does not depend on the medium, and that the class column's export output is the untouched input for both export formats. No existing assertion is dropped or loosened. The method and number tests gain coverage only through the stronger helper.

@@ -15,15 +15,22 @@
 
 public class DecoratorsTest {
 
+    /** The media types a bad value is checked against, so export output cannot skip validation. */
+    private static final MediaTypeEnum[] MEDIA = {
+            MediaTypeEnum.HTML, MediaTypeEnum.CSV, MediaTypeEnum.EXCEL };
+
     /**
-     * fail throws an AssertionError, which the catch does not take, so the test fails unless
-     * decorate itself throws DecoratorException.
+     * Checks every media type in MEDIA separately. fail throws an AssertionError, which the
+     * catch does not take, so the test fails unless decorate itself throws DecoratorException
+     * for each of them.
      */
     private static void assertRejects(DisplaytagColumnDecorator decorator, Object value) {
-        try {
-            decorator.decorate(value, null, MediaTypeEnum.HTML);
-            fail("accepted " + value);
-        } catch (DecoratorException expected) {
+        for (MediaTypeEnum media : MEDIA) {
+            try {
+                decorator.decorate(value, null, media);
+                fail("accepted " + value + " for " + media);
+            } catch (DecoratorException expected) {
+            }
         }
     }
 
@@ -34,6 +41,9 @@
             assertEquals("<div title=\"a.b.Foo\">Foo</div>", decorator.decorate("a.b.Foo", null, MediaTypeEnum.HTML));
             assertEquals("<div title=\"Foo\">Foo</div>", decorator.decorate("Foo", null, MediaTypeEnum.HTML));
             assertEquals("a.b.Foo", decorator.decorate("a.b.Foo", null, MediaTypeEnum.CSV));
+            // Export media get the full value untouched, with or without a package.
+            assertEquals("Foo", decorator.decorate("Foo", null, MediaTypeEnum.CSV));
+            assertEquals("a.b.Foo", decorator.decorate("a.b.Foo", null, MediaTypeEnum.EXCEL));
             assertRejects(decorator, null);
             assertRejects(decorator, 1);
         }
